Every order reply that reaches the payment handler builds a brand-new JSON mapper just to read one PayBean. This work is repeated on the main thread for each payment attempt. Reading the order data should reuse a single mapper and give exactly the same results and failure codes.

When a reply with what 1 and state 1 arrives, dispatchMessage creates a new Gson and uses it once to turn the data string into a PayBean. Building a Gson is not cheap. The constructor assembles its full list of type adapter factories, and the reflective adapter for PayBean has to be worked out again because each instance keeps its own adapter cache. All of this happens inside dispatchMessage, on the thread the handler is bound to, which is usually the UI thread. It happens on every pay request, because each call probably gets its own PayOrderHandler. None of that setup depends on the message, so it is wasted work.

Gson instances are documented as thread-safe and stateless between calls. The simplest fix is one private static final Gson shared by every handler instance. Because it is static, the gain holds even though a new handler is built per payment. I also thought about keeping a TypeAdapter for PayBean and calling it directly. But Gson.fromJson(String, Class) sets its reader to lenient and returns null for empty input, and a bare adapter behaves differently on both counts. That could change which malformed replies are accepted. The plain Gson call keeps the parsing rules exactly as they are. The org.json step that reads state and data stays the same, because it also reads message on the state 0 path.

Edge cases do not change. Empty data still makes fromJson return null. bean.getType() then throws, and the catch reports 203 with the generic text, so the existing comment about the null bean still holds. A malformed data string still throws JsonSyntaxException into the same catch. A test should feed two successive state 1 replies to two separate handlers. It should check that both produce the same PayBean values as before, and that an empty data field still ends in onFailture(203, "支付失败，请稍后重试").

For example, take a reply whose data is {"type":1,"money":...}. Today it builds a Gson, derives the PayBean adapter, and passes money to gwan.pay. With the shared mapper, the first reply derives the adapter once. Later replies reuse the cached adapter and reach gwan.pay with the same money, serverId and object.

@@ -34,6 +34,11 @@
    * serverId; the type 0 branch takes its values from the PayBean.
    */
   private final String object;
+  /**
+   * Shared by every handler: Gson is thread-safe, and building one per reply repeats the adapter
+   * setup for PayBean on the handler's thread each time an order comes back.
+   */
+  private static final Gson GSON = new Gson();
   
   PayOrderHandler(PlatformSdk channel, ResultListener l, Context context, String serverId, String object) {
     super();
@@ -69,10 +74,9 @@
           /**
            * 解析订单信息
            */
-          Gson gson = new Gson();
           // A null bean, which Gson returns for empty data, makes getType throw, and that ends in
           // the catch as the generic payment failure.
-          PayBean bean = gson.fromJson(data, PayBean.class);
+          PayBean bean = GSON.fromJson(data, PayBean.class);
           /**
            * 判断支付类型
            */
